The company picker lists companies in whatever order they arrive and labels each row with the name alone. With a longer list people have to hunt for their company, two companies of the same name look identical, and one without a name is an empty row, so it is easy to pick the wrong one.

Show the companies alphabetically by name for the device's language, with nameless ones last. Where several share a name, add the company id in brackets; where there is no name, show the id. Other rows keep their present text. The sender's list must not be altered, and later changes to it need not show up.

Today the SHOW_COMPANIES branch takes the payload, casts it to a list of CompanyMessage and stores that very object in companies. Then it queues refreshCompanies. Binding a row sets the title to companies.get(position).name and nothing more. So the picker has no opinion about order or labelling: it repeats whatever the sender supplies, and if the sender supplies something awkward, the user sees it as is.

Take a payload of four companies: zeta with id 7, Acme with id 12, beta with id 3 and Acme with id 4. Under the present code the rows read zeta, Acme, beta, Acme. The two Acme rows are two different companies, and nothing on screen says which is which. Under the new code the rows read Acme (12), Acme (4), beta, zeta. The two that need telling apart carry their ids, and the two that do not are worded as before.

The second weak spot is a company without a name. If name is null, the title is set to null, and if it is only spaces, the row looks blank. The row still counts and can presumably still be clicked, so the user is offered a choice with no label. With id 9 and a null name, the new title is simply 9, and the row sits after all the named ones. I put nameless companies at the end because an empty string would otherwise sort to the top and push the useful rows down.

For the ordering I use Collator from java.text and not String.compareTo. Plain comparison goes by character code, so zeta would follow Zulu but beta would follow Zulu as well, and accented names would land after z. Collator.getInstance() follows the default locale, which is what somebody scanning a list expects. Collections.sort is stable, so companies whose names compare equal stay in the order received; that is why Acme (12) comes before Acme (4) above. I do not want a tie-break on id, because I would have to assume something about how ids are ordered.

The sort must work on a copy. The payload belongs to whoever sent the request, it may be used elsewhere, and it may well be unmodifiable, in which case sorting in place would throw. Copying has one visible consequence: if a sender keeps the list and changes it later, the picker no longer follows. Relying on that would be fragile anyway, since the refresh is queued when a request arrives and not when a list is mutated, so a snapshot is the cleaner contract.

I keep companies as the one list the rows are read from, now holding the sorted copy, instead of adding a separate display list. The class comment says the adapter counts and binds from that same list, and a row click is most likely resolved by position against it too. A second list in a different order would invite a click on one company to report another. That click path is worth confirming, but with a single list, position keeps one meaning. The field also keeps its name and type, and the constructor, which MviPresenterFactory calls with a view model and a parent, keeps its signature.

To know which names need an id, I work out the set of repeated names once per request and keep it in repeatedNames. The alternative is a ready-made list of titles parallel to companies, but two parallel lists can drift apart, and companies is a public field that something else could assign. With a set of names, rowTitle always derives its text from the company actually being bound. Scanning the whole list for duplicates on every bind would also work, but it repeats the work for each row as the user scrolls.

Names are compared after trimming, because a trailing space is invisible and would leave two rows looking the same. Spelling that differs in case, such as ACME and Acme, counts as different, since a reader can see that. A unique name is passed on untouched, including any surrounding spaces, so those rows get exactly the text they get now. If the id itself is null there is nothing useful to append, so the title falls back to company.name as today. I read the id into an Object because I only need to test it for null and print it.

Failure timing shifts a little. The existing comment says wrong element types only fail once rows are bound or clicked. Looking through the names touches every element, so such a list now throws ClassCastException while the request is handled, and the comment has to say so. A null payload, or a null element, likewise fails there and not at a later read. None of these is a valid request, and failing beside the cause is easier to trace.

A test should send the four-company payload and check the bound titles in order, then check that the payload list still has its original order. It should pass an unmodifiable list to prove the copy is real. Further cases are a null name with an id, a blank name, a null id on a repeated name, and Acme next to Acme with a trailing space. A second request without duplicates should show plain names again, which proves that repeatedNames is replaced each time. Clicking the first row and expecting id 12 would settle the position question. The locale should be fixed in the test, because the collation depends on it.

@@ -1,20 +1,28 @@
 /*
  * Drives a company picker. Requests reaching handleEvent toggle the progress, exit and logout
- * controls or replace the company list, and the inner adapter reads that same list to count and
- * bind rows. A row click is sent through dispatch as a CompanySelectedEvent, while exit and logout
+ * controls or replace the company list with a copy sorted by name, and the inner adapter reads that
+ * same list to count and bind rows, showing the company id where the name alone is not enough.
+ * A row click is sent through dispatch as a CompanySelectedEvent, while exit and logout
  * clicks become such events merged into navigationEvents. The list starts empty, and the view is
  * told to refresh at construction and after each new list.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanySelectionPresenter extends ScreenPresenter<CompanySelectionView, CompanySelectionState, PresenterRequest, CompanySelectedEvent, MapViewModel>
     implements CompanySelectionView.Callbacks {
   public final ListAdapterBase<CompanySelectionView.ItemView> adapter = new CompanyAdapter();
 
   public List<CompanyMessage> companies = Collections.emptyList();
+
+  // Trimmed names that more than one entry of companies has; their rows also show the company id.
+  private Set<String> repeatedNames = Collections.emptySet();
 
 
   public CompanySelectionPresenter(MapViewModel model, MviView.Callback<?> parent) {
@@ -61,12 +69,55 @@
         state.logoutButton.setVisible((Boolean) event.getPayload());
         break;
       case SHOW_COMPANIES:
-        // The payload replaces the whole list through an unchecked cast, so wrong element types
-        // only fail once rows are bound or clicked.
-        companies = (List<CompanyMessage>) event.getPayload();
+        // A sorted copy of the payload replaces the whole list. The cast is unchecked, so wrong
+        // element types throw ClassCastException here, while the names are read.
+        companies = sortForDisplay((List<CompanyMessage>) event.getPayload());
+        repeatedNames = findRepeatedNames(companies);
         viewQueue.enqueue(CompanySelectionView::refreshCompanies);
         break;
     }
+  }
+
+  // Orders a copy by name for the default locale, with nameless companies last. Companies whose
+  // names compare equal keep the order in which they were received.
+  private static List<CompanyMessage> sortForDisplay(List<CompanyMessage> received) {
+    List<CompanyMessage> sorted = new ArrayList<>(received);
+    Collator collator = Collator.getInstance();
+    Collections.sort(sorted, (left, right) -> {
+      String leftName = trimmedName(left);
+      String rightName = trimmedName(right);
+      if (leftName.isEmpty() || rightName.isEmpty()) {
+        return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+      }
+      return collator.compare(leftName, rightName);
+    });
+    return sorted;
+  }
+
+  private static Set<String> findRepeatedNames(List<CompanyMessage> companies) {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new HashSet<>();
+    for (CompanyMessage company : companies) {
+      String name = trimmedName(company);
+      if (!seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    return repeated;
+  }
+
+  private static String trimmedName(CompanyMessage company) {
+    return company.name == null ? "" : company.name.trim();
+  }
+
+  // A unique name is shown as it is, a repeated one with the id, a missing one as the id alone.
+  private String rowTitle(CompanyMessage company) {
+    Object id = company.companyId;
+    String name = trimmedName(company);
+    if (id == null || (!name.isEmpty() && !repeatedNames.contains(name))) {
+      return company.name;
+    }
+    return name.isEmpty() ? String.valueOf(id) : name + " (" + id + ")";
   }
 
   public class CompanyAdapter extends ListAdapterBase<CompanySelectionView.ItemView> {
@@ -79,7 +130,7 @@
 
     @Override
     public void bindItem(int position, CompanySelectionView.ItemView itemHolder) {
-      itemHolder.getTitle().setValue(companies.get(position).name);
+      itemHolder.getTitle().setValue(rowTitle(companies.get(position)));
     }
 
     @Override
